A page load that breaks after the fetch leaves the home screen stuck. If the data arrives but its items cannot be built, the exception escapes, the state stays at LOADING, and every later page request is skipped. Such a page should count as a failed load, with the same empty-list check as a failed fetch, and the next request should go through. A load whose own coroutine is cancelled should also release the loading state, but it should pass the cancellation on to its caller instead of being treated as a failure.

The loading state works as a lock here. `run()` returns at once when `loadState` is `LOADING`, sets `LOADING` just before the fetch, and resets it to `DONE` in its last statement. That is only safe if every path after the lock is taken reaches the last statement. At present the only protection before the success branch is the `runCatching` around `fetchHomeData(page)`, so an exception thrown while the fetched result is being processed can skip the reset.

The exposed call is `createHomeItems(result)`. It runs inside the `isSuccess` branch, outside the `runCatching` that guards the fetch. If it throws on an unexpected result, the exception leaves `run()` before `currentPageMutable` is posted, before the empty check and before the reset to `DONE`. Take a current page of 2 and a request for page 3 whose items cannot be built. The call throws and the state stays at `LOADING`. A retry for page 3 passes the page comparison, since 3 is not less than 2, but then returns at the `LOADING` check. Unless other code resets the state, each later request ends the same way.

Cancellation has a different problem with the same cause. `runCatching` also captures the `CancellationException` that a cancelled fetch throws, so the load goes into the `isFailure` branch, launches `CheckEmptyResultCoroutine` on `viewModelScope`, and returns normally. If the whole scope is cancelled, that launch does nothing. If only this load's job is cancelled, the check really runs and may report an empty result for a load that was abandoned on purpose. The caller also gets no sign from `run()` that the load was cancelled.

I want a single `try` that covers the fetch, the building of the items and the posting, with the reset in `finally`. A second `runCatching` around `createHomeItems` would fix the first case, but it would add another result to unpack, and the reset would still depend on nothing else in between throwing. A `finally` ties the reset to leaving the block, which is the guarantee the `LOADING` check relies on. The existing handling of `totalSize` can stay as it is inside the block, so an unreadable total still posts 0.

The catch clause has to separate cancellation from failure with some care. Rethrowing every `CancellationException` looks natural, but a timeout raised by `withTimeout` inside the fetch is a subclass of it. Such a timeout gets the empty check today and should keep it. So I catch `Throwable`, the same breadth as `runCatching`, and call `ensureActive()` on the current coroutine context first. It throws only if this coroutine has been cancelled. Otherwise execution continues to the empty check.

I also build the items into a local value before the list is touched. Then it is plain that a page that cannot be converted has posted none of its items, and the existing list is read only when there is something to append. For page 3 in the earlier example, the new code catches the exception, launches the empty check, sets `DONE` and leaves the current page at 2. A retry for page 3 therefore passes both checks and fetches again. When nothing throws, items, last page and current page are still posted in that order, followed by `DONE`.

The two early returns must stay outside the `try`. If a request rejected because of `LOADING` went through the `finally`, it would release the state of the load it is supposed to give way to. One consequence of cancellation is worth knowing: page 1 clears the list up front, so cancelling it can leave the list empty without an empty check. That seems right to me, because whoever cancels the load probably starts another or leaves the screen.

Tests should pin down four cases. When `createHomeItems` throws, `run()` returns normally, the state is `DONE`, the current page is unchanged and the empty check is launched. When the job is cancelled during the fetch, the state is `DONE`, no check is launched and the `CancellationException` reaches the caller. A timeout inside the fetch still launches the check. A request made while another load is in flight leaves the state at `LOADING`.

@@ -2,11 +2,14 @@
  * Loads one page of home data into the shared home view model, skipping stale pages and
  * overlapping loads. Page 1 clears the section list first, and later pages append to it. On
  * success it updates the items, last page and current page; on failure it only checks whether the
- * list is empty.
+ * list is empty. A page whose items cannot be built counts as a failure too, while a cancelled
+ * load stops without that check. The loading state is released in every case.
  */
 package net.sytador.common.shopping.move.innerwear
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.sytador.common.shopping.move.home.MoveHomeViewModel
 
@@ -24,8 +27,8 @@
         if (page < currentPage) return
 
         val state = viewModel.homeViewModel.loadState
-        // LOADING marks a load in flight: it is set below before fetching and reset to DONE at the
-        // end.
+        // LOADING marks a load in flight: it is set below before fetching and reset to DONE however
+        // that load ends, so a page that breaks does not block the requests after it.
         if (state == MoveHomeViewModel.LoadState.LOADING) return
 
         viewModel.homeViewModel.fetchErrorMutable.postValue(false)
@@ -36,16 +39,18 @@
 
         viewModel.homeViewModel.setLoadState(MoveHomeViewModel.LoadState.LOADING)
 
-        val resultResult = runCatching {
-            viewModel.homeViewModel.fetchHomeData(page)
-        }
+        try {
+            val result = viewModel.homeViewModel.fetchHomeData(page)
 
-        if (resultResult.isSuccess) {
-            val result = resultResult.getOrNull()
+            // Build the items before touching the list: if this throws, the load has failed and none
+            // of the page's items have been posted.
+            val newItems = with(viewModel.homeViewModel) { createHomeItems(result) }
 
             // New items go after those the list already holds, so pages arriving out of order land
             // out of order.
-            with(viewModel.homeViewModel) { sectionItemsMutable.postValue(sectionItemsMutable.value.orEmpty() + createHomeItems(result)) }
+            with(viewModel.homeViewModel) {
+                sectionItemsMutable.postValue(sectionItemsMutable.value.orEmpty() + newItems)
+            }
 
             val totalSizeResult = runCatching {
                 // A null result counts as zero.
@@ -60,14 +65,16 @@
             }
 
             viewModel.homeViewModel.currentPageMutable.postValue(page)
+        } catch (e: Throwable) {
+            // Passes the cancellation on if this coroutine itself was cancelled. A timeout inside the
+            // fetch leaves the coroutine active, so it still counts as a failed load.
+            currentCoroutineContext().ensureActive()
+
+            viewModel.viewModelScope.launch { CheckEmptyResultCoroutine(viewModel).run() }
+        } finally {
+            // Runs after success, failure and cancellation alike. Requests that returned early above
+            // never get here, so they cannot clear the LOADING state of the load in flight.
+            viewModel.homeViewModel.setLoadState(MoveHomeViewModel.LoadState.DONE)
         }
-
-        if (resultResult.isFailure) {
-            viewModel.viewModelScope.launch { CheckEmptyResultCoroutine(viewModel).run() }
-        }
-
-        // Reached on both outcomes because runCatching holds the fetch exception, so LOADING is
-        // cleared after a failed fetch too.
-        viewModel.homeViewModel.setLoadState(MoveHomeViewModel.LoadState.DONE)
     }
 }
